A session created with IdentityScopeType.Session keeps an entity cache per DAO, and nothing on the session empties them together. After rows change underneath it, for example through raw SQL, callers need one way to make the whole session read afresh, without rebuilding it.

The constructor comment states the situation: IdentityScopeType.Session gives each DAO its own cache. greenDAO uses that cache to return the entity object it already tracks for a key, rather than filling a new one from the row. That is fine while all writes go through the DAOs, but raw SQL on the database, or a replaced table, leaves tracked entities with old values. Each DAO can already drop its own entities with detachAll, but the session offers nothing that covers them all, so a caller has to know every DAO and can easily miss one.

Building a new session is the obvious workaround, and it fits this program badly. The default newSession uses IdentityScopeType.Session, and the data manager copies the DAOs out of one session into its own fields. A second session would leave those fields on the old caches. Emptying the scopes in place keeps every DAO reference valid. I put a detachAll method on the session that calls the same-named method on each DAO field. Explicit calls match the one-line-per-DAO registrations just above, though a DAO added later needs a line here too.

Take a MySongList row with key 7 whose name is "Road", loaded and still held by the caller. Raw SQL then renames it to "Drive". Today mySongListDao.load(7L) returns the same object, still saying "Road". If the session's detachAll runs after the SQL, the next load builds a new object saying "Drive". The object the caller already holds is not refreshed and keeps "Road", so the method comment has to say that entities must be loaded again. Unsaved changes on such an object are not written either.

With IdentityScopeType.None there is no cache, and the DAO's detachAll should simply do nothing; a test should confirm that. The main test should pin the key 7 case, with a different instance and the new value after the call, for more than one DAO. The fourteen calls are not one atomic step, so a load on another thread in between can put an entity back into a scope already emptied. The comment on the constructor should point to the new method, since that is where the cache choice is explained.

@@ -73,7 +73,8 @@
      * The map must hold a DaoConfig under each of the fourteen DAO classes used below. A missing
      * key makes get return null, and the clone call then throws NullPointerException before any
      * DAO exists. The type applies to every DAO alike: IdentityScopeType.None gives none of them
-     * an entity cache, while IdentityScopeType.Session gives each its own cache.
+     * an entity cache, while IdentityScopeType.Session gives each its own cache, which
+     * {@link #detachAll()} empties.
      */
     public MusicDaoSession(Database database, IdentityScopeType type,
                            Map
@@ -172,4 +173,25 @@
         registerDao(TagValue.class, searchInfoDao);
     }
 
+    /**
+     * Empties the identity scope of every DAO, so that later loads read the rows again. Entities
+     * handed out earlier are not refreshed or saved; callers must load them again.
+     */
+    public void detachAll() {
+        cacheFileInfoDao.detachAll();
+        downloadInfoDao.detachAll();
+        faveriteMusicInfoDao.detachAll();
+        localAudioInfoDao.detachAll();
+        mainPlaylistInfoDao.detachAll();
+        musicClickInfoDao.detachAll();
+        myCollectInfoDao.detachAll();
+        myCollectPlaylistInfoDao.detachAll();
+        myCollectPlaylistSongInfoDao.detachAll();
+        mySongListDao.detachAll();
+        playlistInfoDao.detachAll();
+        recentMusicInfoDao.detachAll();
+        recentPlaylistInfoDao.detachAll();
+        searchInfoDao.detachAll();
+    }
+
 }
